Nothing in this class tells a caller what running an updater will give back, or whether a kind number has its own case at all. Code holding one must know the switch by heart to tell whether the result is the shared value or the plain marker. A mistyped kind, such as 29 or -1, silently stores TRUE. Callers need a simple way to ask both questions without changing how any kind behaves.

Today a StateUpdater is just a kind number and a shared a1.i1_2 state, and all meaning lives in the switch inside a(). Most kinds write something and return wg.a0_2.a. Only 4, 5, 6 and 24 hand back the state's value as a j2.y_2, and 4 to 6 throw a5.p0_2 on null while 24 lets null through. The field comment says kinds 0 to 28 have their own cases and anything else falls to default and stores TRUE. So a caller holding an updater, or about to build one, has no way to ask whether the kind reads or writes, or whether the number is one the switch knows. Existing callers build toggles with kind 8 or 9 and writers with kinds 12, 17, 18, 21 and 25. A slip of one digit there gives a different writer, and a slip past 28 quietly gives a TRUE writer.

I want two queries that mirror the switch: one that says whether a kind is in the known range 0 to 28, and one that says whether a kind makes a() return the state's value. I make them static so a caller can check a number before building an updater, and I add an instance form of the value query for code that already holds one. I thought about making the constructor reject unknown kinds. But the default branch is documented behaviour, and some caller may rely on it, so rejecting would change what callers get today. Plain queries leave a() and the constructor untouched.

Some examples. Kind 24: a() returns whatever j2.y_2 the state holds, possibly null. The new value query says true, and the range query says true. Kind 8: a() flips the Boolean and returns wg.a0_2.a. The value query says false. Kind 29: a() stores TRUE and returns wg.a0_2.a, exactly as now. The range query now says false, so a caller can catch the mistake. Kind -1 behaves the same way as 29.

The edge to watch is drift. If someone later adds a read kind to the switch and forgets the query, the query lies. I note this in the comment at the top of a(), next to the existing remark about which kinds return the state's value. The field's Javadoc about the 0 to 28 range gets a pointer to the range query. The value query is written as a small switch listing 4, 5, 6 and 24, so it reads side by side with a(). Its comment records that 4 to 6 never return null and 24 may.

A test should pin down several things. The value query is true for exactly 4, 5, 6 and 24 and false for every other kind from 0 to 28, and false for 29 and -1. The range query holds for 0 and 28 and fails for -1 and 29. The instance form agrees with the static form for the kind given to the constructor. Running a() for kind 29 still stores TRUE, so the default stays as it is.

@@ -9,7 +9,7 @@
 public final class StateUpdater implements lh.a_2 {
     /**
      * Kinds 0 to 28 each have their own case; any other value, negatives included, falls to
-     * default and stores TRUE.
+     * default and stores TRUE. {@link #isKnownKind(int)} tells the two apart.
      */
     public final int kind;
     public final a1.i1_2 state;
@@ -19,10 +19,39 @@
         this.state = mutableState;
     }
 
+    /**
+     * Whether the given kind has its own case in {@link #a()}. Values outside 0 to 28 are still
+     * accepted and behave like the default, which stores TRUE.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 28;
+    }
+
+    /**
+     * Whether the given kind makes {@link #a()} return the state's value instead of
+     * wg.a0_2.a. Kinds 4 to 6 never return null; kind 24 may.
+     */
+    public static boolean returnsStateValue(int kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 6:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Same as {@link #returnsStateValue(int)} for this updater's kind. */
+    public boolean returnsStateValue() {
+        return returnsStateValue(this.kind);
+    }
+
     @Override
     public final Object a() {
         // Write kinds return wg.a0_2.a; only kinds 4, 5, 6 and 24 return the state's value
-        // instead.
+        // instead. Keep returnsStateValue(int) in step when adding a read kind.
         switch (this.kind) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
